When a speaker's audio settings are built from an AudioConfigInfo, a codec type, sample rate, bitrate or bit depth too large for our field is silently cut down to its low-order bits. A configured bitrate of 70000 then reads as 4464, and nothing tells the caller that the number is not the configured one.

Callers should be able to ask the object which of these settings lost their configured value. The values themselves must stay exactly as they are today, and a setting that is later assigned explicitly should no longer count as affected.

The constructor that takes an AudioConfigInfo and a channel ID casts four settings on the way in: codec type and bits per sample to byte, sample rate to int, bitrate to short. Its comment already admits that a wider value keeps only its low-order bits. So the loss is known and accepted, but it leaves no trace: once the constructor returns, the object holds a plausible number and the fact that it differs from the config is gone.

A caller cannot recover that fact from this object alone. If getMwKBitsPerSec returns 4464, that may be a real setting of 4464 or the remains of 70000. The only way to tell is to keep the config around and compare each getter by hand, which means repeating knowledge of the field widths outside the class that owns them. RoomInBin reads the sample rate, bitrate, channels and bits per sample straight from this object, so a cut value travels on with nothing attached to it.

The constructor is the one place where both the wide value and the narrow one exist together, so that is where I record the difference. I read each config value into a long local, cast from the local into the field, and compare the two. Casting from a long gives the same low-order bits as casting from whatever integer type the config getter returns, so the stored values do not move. Reading once also guarantees that the value compared is the value copied.

The obvious alternative is to refuse a config that does not fit, by throwing. That would turn construction that succeeds today into a failure. VideoGet builds one of these objects and hands it directly to a speaker, probably through this very constructor, and it has no reason to expect an exception. Clamping to the largest value that fits is the other candidate, but 32767 is no more the configured bitrate than 4464 is, and it would change what existing readers receive. Reporting leaves the choice with the caller.

Widening the fields would remove the loss at its root, but the getters and setters return and accept byte, short and int, and changing those types reaches callers that may store the results in variables of the same width. That is a much larger step than making the loss visible, and the marks do not stand in its way.

For the form of the report I want to say which setting is affected, not only that something is. A cut bitrate and a cut codec type probably call for different reactions. Four public int constants, one bit each, and a single int field are enough. getTruncatedFields returns the whole combination for someone who wants everything, and isTruncated answers for one mark or several joined together. A list of names would also work, but it would allocate per object and make callers compare strings.

Channels get no mark. The constructor assigns cfg.getMbyChannels() to the short field without a cast, so the compiler already guarantees that it fits. The channel ID arrives as a long and is stored as a long. A mark for either could never be set, and offering one would suggest a risk that does not exist.

With a config holding codec type 1, sample rate 44100, bitrate 70000 and 16 bits per sample, the present lines store 1, 44100, 4464 and 16, and the object says nothing more. Under the new lines the same four numbers are stored, getTruncatedFields returns 4, isTruncated(TRUNCATED_KBITS_PER_SEC) is true and isTruncated(TRUNCATED_CODEC_TYPE) is false. If the bitrate is 64 instead, it is stored as 64 and getTruncatedFields returns 0.

Values that would fit an unsigned field need a decision. A bitrate of 40000 becomes -25536 in a short, and although all sixteen bits survive, the getter returns a number that is not the configured one. I mark it. The same goes for a codec type of 200, which is held as -56. The rule is then simple to state: a mark means that the getter's number differs from the config's number. Anyone who deliberately reads the field as unsigned can ignore the mark.

The setters matter too, because the object is mutable. If a caller notices a cut bitrate and calls setMwKBitsPerSec((short) 128), the held value is now exactly what was asked for, and a mark that stayed behind would be wrong. So each of the four affected setters clears its own bit and leaves the others alone. Setting the codec type must not hide a problem with the sample rate. An object whose settings never came from a config starts at 0 and stays there, since only the config constructor sets bits.

Two comments have to follow. The header says that values are held without any checks, which stops being the full story once oversized config values are noted; it should say that they are held as given and that the ones which do not fit are marked. The constructor's comment keeps its 70000 example, which remains correct, and gains a sentence pointing to getTruncatedFields. I am assuming that the config getters return integer types, which the existing casts and names make probable; a floating-point getter would not assign to a long and would fail at compile time rather than misbehave.

A test should pin the unchanged values together with the marks: 70000 still gives 4464 and exactly the bitrate mark, while a config in which everything fits gives 0. The boundaries are worth a case each, with 32767 unmarked and 32768 marked for the bitrate, and 127 against 128 for the codec type. One more case should cut two settings, call the setter of one, and check that only the other mark is left.

@@ -1,7 +1,8 @@
 /*
  * Describes a speaker's audio stream: codec, sample rate, bitrate, channel count, bits per sample
  * and the channel ID the stream belongs to. Values come either as raw arguments or from an
- * AudioConfigInfo plus a channel ID, and are held without any checks.
+ * AudioConfigInfo plus a channel ID, and are held as given, without being rejected or corrected.
+ * Settings of an AudioConfigInfo that do not fit the fields here are marked as truncated.
  */
 package norvitec.info;
 
@@ -12,6 +13,14 @@
 	private int mlSamplesPerSec;// 录音采样频率
 	private long mulChannelID; // 唯一标示频道
 	private short mwKBitsPerSec;// 录制的比特率
+
+	/** Marks used by getTruncatedFields(), one bit for each setting that is narrowed on copying. */
+	public static final int TRUNCATED_CODEC_TYPE = 1;
+	public static final int TRUNCATED_SAMPLES_PER_SEC = 1 << 1;
+	public static final int TRUNCATED_KBITS_PER_SEC = 1 << 2;
+	public static final int TRUNCATED_BITS_PER_SAMPLE = 1 << 3;
+
+	private int mTruncatedFields;// 从配置复制时被截断的设置
 
 	public byte getMbyBitsPerSample() {
 		return mbyBitsPerSample;
@@ -37,7 +46,25 @@
 		return mwKBitsPerSec;
 	}
 
+	/**
+	 * Settings that differ from the AudioConfigInfo they were copied from because its value did not
+	 * fit the field here, as a combination of the TRUNCATED_ marks. 0 if every value fitted or no
+	 * config was used. Calling the setter of a setting takes its mark away.
+	 */
+	public int getTruncatedFields() {
+		return mTruncatedFields;
+	}
+
+	/**
+	 * Whether at least one of the given TRUNCATED_ marks is set; several marks can be joined
+	 * with |.
+	 */
+	public boolean isTruncated(int marks) {
+		return (mTruncatedFields & marks) != 0;
+	}
+
 	public void setMbyBitsPerSample(byte mbyBitsPerSample) {
+		this.mTruncatedFields &= ~TRUNCATED_BITS_PER_SAMPLE;
 		this.mbyBitsPerSample = mbyBitsPerSample;
 	}
 
@@ -46,10 +73,12 @@
 	}
 
 	public void setMbyCodecType(byte mbyCodecType) {
+		this.mTruncatedFields &= ~TRUNCATED_CODEC_TYPE;
 		this.mbyCodecType = mbyCodecType;
 	}
 
 	public void setMlSamplesPerSec(int mlSamplesPerSec) {
+		this.mTruncatedFields &= ~TRUNCATED_SAMPLES_PER_SEC;
 		this.mlSamplesPerSec = mlSamplesPerSec;
 	}
 
@@ -58,6 +87,7 @@
 	}
 
 	public void setMwKBitsPerSec(short mwKBitsPerSec) {
+		this.mTruncatedFields &= ~TRUNCATED_KBITS_PER_SEC;
 		this.mwKBitsPerSec = mwKBitsPerSec;
 	}
 
@@ -92,14 +122,32 @@
 	/**
 	 * Copies the config's audio settings and attaches the given channel ID; the casts narrow each
 	 * config value to this class's field width, and a wider value keeps only its low-order bits,
-	 * e.g. a bitrate of 70000 cast to short becomes 4464.
+	 * e.g. a bitrate of 70000 cast to short becomes 4464. Each setting whose value changes this way
+	 * is marked in getTruncatedFields().
 	 */
 	public SpeakerAudioInfo(AudioConfigInfo cfg , long channelId){
-		this.mbyCodecType = (byte) cfg.getMbyCodecType();
-		this.mlSamplesPerSec = (int) cfg.getMlSamplesPerSec();
-		this.mwKBitsPerSec = (short) cfg.getMusKBitsPerSec();
+		long codecType = cfg.getMbyCodecType();
+		long samplesPerSec = cfg.getMlSamplesPerSec();
+		long kBitsPerSec = cfg.getMusKBitsPerSec();
 		this.mbyChannels = cfg.getMbyChannels();
-		this.mbyBitsPerSample = (byte) cfg.getMbyBitsPerSample();
+		long bitsPerSample = cfg.getMbyBitsPerSample();
+
+		this.mbyCodecType = (byte) codecType;
+		if (this.mbyCodecType != codecType) {
+			this.mTruncatedFields |= TRUNCATED_CODEC_TYPE;
+		}
+		this.mlSamplesPerSec = (int) samplesPerSec;
+		if (this.mlSamplesPerSec != samplesPerSec) {
+			this.mTruncatedFields |= TRUNCATED_SAMPLES_PER_SEC;
+		}
+		this.mwKBitsPerSec = (short) kBitsPerSec;
+		if (this.mwKBitsPerSec != kBitsPerSec) {
+			this.mTruncatedFields |= TRUNCATED_KBITS_PER_SEC;
+		}
+		this.mbyBitsPerSample = (byte) bitsPerSample;
+		if (this.mbyBitsPerSample != bitsPerSample) {
+			this.mTruncatedFields |= TRUNCATED_BITS_PER_SAMPLE;
+		}
 		this.mulChannelID = channelId;
 	}
 
